The names of the session token header and the customer id header are spelled out again on every authenticated session call. A typo in any one of them still compiles, and only that one request goes out under the wrong header name. Each name should be written in one place that all these calls share. The headers sent and the signatures that callers use must stay exactly as they are.

Five calls, `signInMfa`, `signOut`, `getSessions`, `deleteSessions` and `resendSignInMfa`, each take a `sessionToken` and a `customerIdHeader`. Each one annotates them with `@Header("X-Customer-Session-Token")` and `@Header("X-Customer-Id")`, so the same two literals appear five times each. The compiler accepts any string inside `@Header`, so nothing ties the five copies together. If `getSessions` said `X-Customer-Sesion-Token`, the code would still build, and that one request would carry the token under a name the server most likely does not recognise.

I move each name into a `const val` and let all ten annotations refer to `SESSION_TOKEN_HEADER` or `CUSTOMER_ID_HEADER`. They have to be `const` because annotation arguments must be compile-time constants. I declare them as private top-level values beside the interface instead of in a companion object. That way they add nothing to the interface that Retrofit implements, and other files cannot start to depend on them. A misspelled constant name is then a compile error instead of a wrong request.

A larger step would be to replace the two parameters with a single `@HeaderMap`, or to set the headers in an interceptor. Both would change the method signatures, and `RetrofitSessionService` calls all of these methods, so I leave the parameters, their order and their names alone. I also leave `@Path("customerId")` as a literal. It has to match the `{customerId}` placeholder in the route directly above it, and the two are easier to compare when both are spelled out in the same declaration.

Nothing changes on the wire, because the compiler inlines the constants into the annotations. With the present lines, `signOut("tok", "42")` sends `X-Customer-Session-Token: tok` and `X-Customer-Id: 42`. With the new lines, the annotation values are the same two strings, so the request has the same two headers. The same holds for `getSessions("tok", "42", "42")`, where the last argument still fills the path.

There are two new risks. A wrong value in a constant now affects all five calls at once, although that is much easier to notice than one call that differs from the rest. The two constants could also be swapped on a parameter, and since both are strings, the compiler would not object. A test should therefore read the `@Header` value of the first two parameters of each of the five methods by reflection. It should compare them, in order, with the literal strings `X-Customer-Session-Token` and `X-Customer-Id`. Writing the literals out in the test matters, because the constants are private and a test that reused them could not catch a wrong value anyway.

@@ -16,6 +16,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/** Name of the header that carries the session token. */
+private const val SESSION_TOKEN_HEADER = "X-Customer-Session-Token"
+
+/** Name of the header that carries the customer id, sent together with the session token. */
+private const val CUSTOMER_ID_HEADER = "X-Customer-Id"
 
 /**
  * Retrofit client for the session APIs.
@@ -43,9 +49,9 @@
     @Wrapped(path = ["response"])
     @PUT("/api/v2/customers/{customerId}/mfa")
     fun signInMfa(
-        @Header("X-Customer-Session-Token")
+        @Header(SESSION_TOKEN_HEADER)
         sessionToken: String,
-        @Header("X-Customer-Id")
+        @Header(CUSTOMER_ID_HEADER)
         customerIdHeader: String,
         @Path("customerId")
         customerId: String,
@@ -59,24 +65,24 @@
      */
     @DELETE("/api/v2/customers/0/sessions")
     fun signOut(
-        @Header("X-Customer-Session-Token")
+        @Header(SESSION_TOKEN_HEADER)
         sessionToken: String,
-        @Header("X-Customer-Id")
+        @Header(CUSTOMER_ID_HEADER)
         customerIdHeader: String
     ): Single<Result<Any>>
 
     @Wrapped(path = ["response"])
     @GET("/api/v2/customers/{customerId}/sessions")
     fun getSessions(
-        @Header("X-Customer-Session-Token") sessionToken: String,
-        @Header("X-Customer-Id") customerIdHeader: String,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String,
+        @Header(CUSTOMER_ID_HEADER) customerIdHeader: String,
         @Path("customerId") customerId: String
     ): Single<Result<GetSessionsResponse>>
 
     @DELETE("/api/v2/customers/{customerId}/sessions/all")
     fun deleteSessions(
-        @Header("X-Customer-Session-Token") sessionToken: String,
-        @Header("X-Customer-Id") customerIdHeader: String,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String,
+        @Header(CUSTOMER_ID_HEADER) customerIdHeader: String,
         @Path("customerId") customerId: String
     ): Single<Result<Any>>
 
@@ -87,8 +93,8 @@
     @Wrapped(path = ["response"])
     @POST("/api/v4/customers/{customerId}/mfa")
     fun resendSignInMfa(
-        @Header("X-Customer-Session-Token") sessionToken: String,
-        @Header("X-Customer-Id") customerIdHeader: String,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String,
+        @Header(CUSTOMER_ID_HEADER) customerIdHeader: String,
         @Path("customerId") customerId: String,
         @Body request: MfaRequest
     ): Single<Result<MfaResponse>>
